When a live stroke starts while strokes are hidden and they are shown again before it ends, the view gets progress records for a stroke whose start it never received. It should receive that start before the first such progress, so the rest can be followed live.

Both live branches check shouldShowCurrentStroke() independently. A 30017 record that arrives while the flag is false is simply dropped, yet a 30018 record that arrives after the flag turns true is forwarded. Take the sequence hide, 30017, show, 30018: today the view gets only onRealTimeStrokeProgress. The header it probably needs to set up the stroke is gone, and nothing repairs this until the finished stroke arrives as 30016.

I want to hold the header that arrives while hidden and hand it over just before the first progress record that is allowed through. The same sequence then gives onRealTimeStrokeBegin followed by onRealTimeStrokeProgress, and a second 30018 gives only progress, because the held header is released once delivered. Sending it at the moment of showing would also be possible, but a stroke that never progresses again would then be opened on the view for nothing. Waiting for progress also keeps the handling inside the record dispatch. I don't buffer the hidden progress records: what was drawn while hidden stays missing until the finished stroke is applied, and that keeps the state to one reference.

The held header must not outlive its stroke. A finished stroke drops it, so hide, 30017, 30016, show leaves nothing behind. A newer start replaces it when hidden and discards it when shown. StrokeReplayPresenter calls clearStrokeInfoCache(), probably when jumping in the recording, so that call has to forget the header too; otherwise it could be paired with progress from a different stroke.

A stroke whose start was already delivered before hiding is left as it is, since the view did receive that header. Whether the view keeps it through a clear still has to be checked. Tests should pin down the order begin then progress after re-showing, that begin is sent once, and that no begin is sent after a finished stroke or a cache clear. With strokes visible throughout, the calls to the view are the same as today.

@@ -2,7 +2,8 @@
  * Keeps a per-page cache of finished strokes from incoming user-data records and draws them on the
  * view while strokes are shown. onUserData unwraps nested records, stores each finished stroke
  * under its page id, and forwards live stroke start and progress records to the view without
- * caching them. A StrokeVisibilityEvent from EventBus switches the shared shouldShowCurrentStroke
+ * caching them, except for a start held back while strokes are hidden. A StrokeVisibilityEvent
+ * from EventBus switches the shared shouldShowCurrentStroke
  * flag. Showing replays one page's cached strokes through applyPageStrokes, and hiding clears the
  * view. EventBus delivery starts in attach and stops in detach, so events only reach a presenter
  * that has a view.
@@ -58,6 +59,12 @@
     private boolean shouldShowCurrentStroke = true;
 
     /**
+     * The start of a live stroke that arrived while strokes were hidden, or null. It goes to the
+     * view ahead of the first progress record that is shown.
+     */
+    private RealTimeStrokeHeader heldStrokeHeader;
+
+    /**
      * Dispatches on getType() and casts to the class each code is handled as. Codes not listed are
      * ignored.
      */
@@ -87,6 +94,7 @@
             case 30016: {
                 Stroke stroke = (Stroke) userData;
                 appendStrokeToCache(stroke);
+                heldStrokeHeader = null;
                 // The stroke is cached before this check, so a stroke that arrives while hidden
                 // still appears when the page is shown again.
                 if (shouldShowCurrentStroke()) {
@@ -94,16 +102,24 @@
                 }
                 break;
             }
-            // Live stroke records are never cached, so a hide and re-show loses any stroke that is
-            // still being drawn.
+            // Live progress is never cached, so a hide and re-show loses the part of an unfinished
+            // stroke drawn so far. A start that arrives while hidden is held for the 30018 branch.
             case 30017: {
+                RealTimeStrokeHeader header = (RealTimeStrokeHeader) userData;
                 if (shouldShowCurrentStroke()) {
-                    getV().onRealTimeStrokeBegin((RealTimeStrokeHeader)userData);
+                    heldStrokeHeader = null;
+                    getV().onRealTimeStrokeBegin(header);
+                } else {
+                    heldStrokeHeader = header;
                 }
                 break;
             }
             case 30018: {
                 if (shouldShowCurrentStroke()) {
+                    if (heldStrokeHeader != null) {
+                        getV().onRealTimeStrokeBegin(heldStrokeHeader);
+                        heldStrokeHeader = null;
+                    }
                     getV().onRealTimeStrokeProgress((RealTimeStroke)userData);
                 }
                 break;
@@ -188,6 +204,7 @@
      */
     public void clearStrokeInfoCache() {
         pageStrokeInfoCache.clear();
+        heldStrokeHeader = null;
     }
 
     public void clearStrokes() {
